Location lookups always hand their reverse-geocoded result back on the shared main handler, however the task was started. A caller that already runs its own looper thread, such as a background service or a worker that wants the result there, has no choice: it gets the callback on the main thread and must hop back itself, adding latency and load on the UI thread. It should be possible to say which handler receives the result when the task is created. Existing ways of creating the task must keep delivering on the main handler exactly as now.

Right now `run` does the same three things in every branch of the switch on `mode`. It reads latitude and longitude from `location`, calls `LocationHelper.reverseGeocode`, and posts a `OnceRunnable` to `LocationHelper.mainHandler`. The branches differ only in which `OnceRunnable` constructor is used and whether 0 or 2 goes into the four-argument form. The geocoding runs on whatever thread executes the task. The delivery target is hard-wired, and neither constructor has any way to change it. The class comment states this directly: the callback is delivered on that handler's thread.

That is the gap. The task is built to be run on a background executor; LocationHelper and SingleLocationListener both hand it to `backgroundExecutor.execute`. After the expensive work is done off the main thread, though, the result always goes back to the main handler. A consumer whose callback really belongs on its own looper thread pays for a pointless round trip through the UI thread. I want an optional handler given at construction, with `mainHandler` as the fallback when none is given.

I'll add a `public final Handler handler` field next to `flags` and a six-argument constructor that takes the same arguments as the five-argument one plus the handler. The five-argument constructor then delegates to it with `null`, so its behaviour does not change. The four-argument constructor, which always sets mode 1, assigns `this.handler = null` explicitly because a final field has to be set. I'm not adding a handler-taking variant of the mode-1 constructor. Anyone who needs mode 1 with a custom handler can pass `mode = 1` to the six-argument constructor, since the switch treats that the same way. I'm appending the handler at the end rather than in the middle, so the five-argument call shape stays unambiguous. `Handler` comes from `android.os`, so an import is needed next to the existing `android` imports.

In `run`, I'll resolve the target once, next to the other local copies: `handler` if it is non-null, otherwise `LocationHelper.mainHandler`. Then I'll replace the three `LocationHelper.mainHandler.post(...)` calls with `target.post(...)`. The `OnceRunnable` arguments stay exactly as they are in each branch, so the 0/2 selection and the three-argument form for mode 1 are unaffected. The ternary assumes `mainHandler` is an `android.os.Handler`, which it almost certainly is given the `post(Runnable)` calls on it, but that typing still has to be checked. I'm deliberately not hoisting the duplicated geocode call out of the switch. That would be a separate tidy-up and isn't needed for this option.

I also considered passing an `Executor` instead of a `Handler`, which would be more general. The file already speaks in terms of handlers, though, and the `OnceRunnable` shape is designed to be posted. A handler keeps the meaning identical to today's main-thread delivery, just on another looper. I also considered resolving the fallback in the constructor so the field is never null. I'm not doing that, because reading `LocationHelper.mainHandler` at run time matches the current behaviour exactly, including if that static is set up later than the task is created.

On edge cases: a null handler means the main handler, which keeps every existing call site the same. The LocationHelper call with mode 0, the SingleLocationListener call with mode 2, and the TaskRunnable call through the four-argument constructor all get the handler set to null and post to `mainHandler` as before. If a caller passes a handler whose looper has already quit, `post` returns false and the callback never runs. The current code ignores the return of `post` as well, so I keep that behaviour rather than inventing a silent fallback. The shared `flags` array is still passed by reference into the posted runnable, so sharing across threads works the same way it does now.

Two examples with concrete values. Today, `new LocationTask(ctx, loc, cb, flags, 0)` posts `new OnceRunnable(cb, flags, point, 0)` to `LocationHelper.mainHandler`. With the new lines it does exactly the same, because `handler` is null. `new LocationTask(ctx, loc, cb, flags, 5, workerHandler)` reaches the default branch and posts `new OnceRunnable(cb, flags, point, 2)` to `workerHandler` instead of the main handler.

A test should pin down three things. First, both existing constructors leave `handler` null and still post to the main handler. Second, the six-argument form posts to the supplied handler for modes 0, 1 and an out-of-range value such as 5, with the same `OnceRunnable` arguments as before. Third, passing `null` explicitly behaves like the five-argument constructor. The class comment and the `handler` field doc must say that delivery goes to the given handler, falling back to `mainHandler`.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a Location's latitude and longitude on whatever thread runs this task, then
- * posts the resulting GeoPoint, the callback and the shared flags array to LocationHelper's
- * mainHandler inside a OnceRunnable, so the callback is delivered on that handler's thread. The
+ * posts the resulting GeoPoint, the callback and the shared flags array inside a OnceRunnable to
+ * the handler given at construction, or to LocationHelper's mainHandler when none was given, so
+ * the callback is delivered on that handler's thread. The
  * mode field only decides which OnceRunnable constructor is used and, for the four-argument one,
  * whether 0 or 2 is passed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 
 public final class LocationTask implements Runnable {
     public final int mode;
@@ -20,13 +22,26 @@
      * share one array.
      */
     public final boolean[] flags;
+    /**
+     * Handler the result is posted to. When null, LocationHelper's mainHandler is used.
+     */
+    public final Handler handler;
 
     public LocationTask(Context context, Location location, LocationCallback callback, boolean[] flags, int mode) {
+        this(context, location, callback, flags, mode, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but delivers the callback through the given handler
+     * instead of LocationHelper's mainHandler. A null handler keeps the default.
+     */
+    public LocationTask(Context context, Location location, LocationCallback callback, boolean[] flags, int mode, Handler handler) {
         this.mode = mode;
         this.context = context;
         this.location = location;
         this.callback = callback;
         this.flags = flags;
+        this.handler = handler;
     }
 
     /**
@@ -39,6 +54,7 @@
         this.location = location;
         this.flags = flags;
         this.callback = callback;
+        this.handler = null;
     }
 
     @Override
@@ -46,24 +62,25 @@
         int mode = this.mode;
         LocationCallback callback = this.callback;
         boolean[] flags = this.flags;
+        Handler target = handler != null ? handler : LocationHelper.mainHandler;
         switch (mode) {
             case 0: {
                 Location loc = location;
                 GeoPoint point = LocationHelper.reverseGeocode(context, loc.getLatitude(), loc.getLongitude());
-                LocationHelper.mainHandler.post(new OnceRunnable(callback, flags, point, 0));
+                target.post(new OnceRunnable(callback, flags, point, 0));
                 break;
             }
             case 1: {
                 Location loc = location;
                 GeoPoint point = LocationHelper.reverseGeocode(context, loc.getLatitude(), loc.getLongitude());
-                LocationHelper.mainHandler.post(new OnceRunnable(flags, callback, point));
+                target.post(new OnceRunnable(flags, callback, point));
                 break;
             }
             // Any mode other than 0 and 1, for example 5, lands here and is passed on as 2.
             default: {
                 Location loc = location;
                 GeoPoint point = LocationHelper.reverseGeocode(context, loc.getLatitude(), loc.getLongitude());
-                LocationHelper.mainHandler.post(new OnceRunnable(callback, flags, point, 2));
+                target.post(new OnceRunnable(callback, flags, point, 2));
                 break;
             }
         }
